When notification permission has been denied for good, the permission dialog's settings button opens the app's general details page, and the user still has to find the notification entry there. For the notification key, the button should lead straight to this app's notification settings, where the permission can be switched on. Storage, audio and video keys should keep opening the details page, and returning from settings should be handled as before.

When the dialog is built with openSettings true, its allow button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, whatever key the helper was made with. For media permissions that is the right place, since the permissions list hangs off the details page. For notifications it is a detour: the user has just agreed to fix the setting and lands on a page with storage usage, battery and many other entries, where the notification switch is one level further down. Someone who gives up there comes back still without the permission.

The platform has a page for exactly this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE instead of a data Uri. The helper already holds key, so it can choose the page itself. I prefer that to a constructor parameter or a new argument: callers such as HomeScreenFragment already say what they want by passing "NEED_NOTIFICATION_PERMISSION", and they should gain this without being touched. I move the choice into a small private function that returns the Intent, so the click listener keeps its shape of dismissing, then starting settings or requesting again. Both pages are still started through activity.startActivityForResult with SETTINGS_REQUEST_CODE, so the way back does not depend on which one was opened.

Take a helper with key "NEED_NOTIFICATION_PERMISSION" on Android 13 after a final denial. Today a tap on the button starts the details action with a Uri of the form package:<app package>. With the new lines it starts the notification settings action with the package name as an extra and no data Uri. With "NEED_AUDIO_PERMISSION" on the same device, the action and the Uri are the same before and after.

The notification action exists only from Android 8, so I check Build.VERSION_CODES.O and otherwise fall through to the details page. The runtime notification permission itself arrives only with Android 13, so the older branch is probably never reached for this key, but the check keeps the function correct on its own and keeps lint quiet about the constants. I add no handling for a device that lacks the notification page; the present start of the details page has none either, and a device with the runtime permission should have both. The class comment says the button opens the app's settings page, which becomes too vague, so it has to name the notification case.

A test should capture the started intent after a final denial. For the notification key on Android 13 it should pin the action, the package extra and the request code SETTINGS_REQUEST_CODE. For a media key it should pin the details action and the package Uri, so that the general case cannot drift. It is also worth checking by hand that switching notifications on and pressing back delivers the result to the activity as it does from the details page.

@@ -27,7 +27,8 @@
  * Asks for the runtime permissions named by [key] (NEED_STORAGE_PERMISSION, NEED_AUDIO_PERMISSION,
  * NEED_VIDEO_PERMISSION or NEED_NOTIFICATION_PERMISSION) and reports the answer to the callback.
  * When the system wants a rationale, or the permission was denied for good, the permission dialog
- * explains why; for the latter its allow button opens the app's settings page.
+ * explains why; for the latter its allow button opens the app's settings page, which for
+ * NEED_NOTIFICATION_PERMISSION is the app's notification settings.
  */
 class PermissionHelper(activity: Activity, private val key: String) {
 
@@ -118,14 +119,9 @@
         binding.allowButton.setOnClickListener {
             dialog.dismiss()
             if (openSettings) {
-                // Opens this app's details page in the system settings. The return arrives in
+                // Opens the system settings page that fits the key. The return arrives in
                 // onActivityResult with SETTINGS_REQUEST_CODE.
-                activity.startActivityForResult(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.packageName, null)
-                    ), SETTINGS_REQUEST_CODE
-                )
+                activity.startActivityForResult(settingsIntent(activity), SETTINGS_REQUEST_CODE)
             } else {
                 ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
             }
@@ -135,6 +131,24 @@
             callback?.onPermissionDenied()
         }
         dialog.show()
+    }
+
+    /**
+     * The system settings page on which the user can still grant what [key] asks for.
+     */
+    private fun settingsIntent(context: Context): Intent {
+        // Notifications have a page of their own for each app, from Android 8 on.
+        if (key == "NEED_NOTIFICATION_PERMISSION" &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        // Every other key is granted from this app's details page.
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
     }
 
     companion object {
